The four per-chapter signature maps in `BibleScrollChapterLayoutPlanner` (remarks, cross references, annotations and chapter content) each spell out the same walk over the loaded chapters. The rule that every loaded chapter gets an entry, even when it has no data of that kind, is documented on only one of them. A change to one copy could therefore leave the maps disagreeing about which chapters they cover, and callers rely on them to find chapters that need new lines. State that rule once and have all four maps follow it. Function names, return types, keys and signature values must stay as they are.

Each of the four signature functions is a single expression: `state.chapterContents.associate { chapter -> chapter.chapterNumber to ... }`. Only the right-hand side of the pair differs. `remarkSignatures` calls `chapterRemarkSignature`, `crossReferenceSignatures` calls `chapterCrossReferencesSignature`, `annotationSignatures` calls `annotationsInBibleTextChapterLayoutSignature`, and `chapterContentSignatures` calls `chapterContentBlocksSignature`. The iteration and the choice of key are therefore written four times.

What bothers me is less the repeated text than the contract it carries. A chapter with no markup must still appear in the remark map, because its signature is built from a null markup and the `showRemarks` flag. The KDoc on `remarkSignatures` says so, but the cross-reference lookup relies on the same behaviour, and the KDoc there only explains what the signature depends on. Someone who decides to skip chapters without cross references could do it in that one function without noticing that the rule is shared. `ScrollLinesRemeasureEffect` reads all four maps and `ChapterContentRebuildEffect` reads two of them, so a map that covers different chapters from the others would probably cause a missed or needless layout there.

I want one private helper, `signaturesByChapter`, that owns the walk over `state.chapterContents` and the `chapterNumber` key, and takes a lambda that computes the signature of one chapter. It is generic in the signature type, because three maps hold `String` and the annotation map holds `AnnotationChapterLayoutSignature`. The public functions keep their declared return types, so callers compile as before. I make the helper `inline`, as `associate` already is, so that the extraction does not introduce a lambda object for each call.

The lambda receives the whole chapter and not just its number. A number would be enough for the remark, cross-reference and annotation maps, but `chapterContentSignatures` needs `chapter.blocks`. Passing only the number would force that function to look the chapter up again or to keep its own loop, which would defeat the purpose. The parameter type is `BibleChapterContent`, which is probably the element type of `chapterContents`. The compiler settles that point at once.

I considered two other shapes. Deriving each map from its data source, for example with `mapValues` on `state.chapterMarkup`, would be shorter, but it would drop every loaded chapter without markup and could include chapters that are not loaded. Returning all four signatures together in one object per chapter would also remove the repetition, but every caller would have to change, and `ChapterContentRebuildEffect` would compute signatures it does not ask for. A private helper behind the existing functions avoids both problems.

Take a state with chapters 3 and 4 loaded, markup only for chapter 3, and `showRemarks` set to true. Today `remarkSignatures` returns key 3 with `chapterRemarkSignature(markup of 3, true)` and key 4 with `chapterRemarkSignature(null, true)`. With the helper, the lambda runs once for chapter 3 and once for chapter 4 with the same arguments, so both entries are equal to today's. With no chapters loaded, `associate` yields an empty map in both versions.

The less obvious properties of `associate` carry over too, because the helper still uses it. Entries follow the order of `chapterContents`, and if two loaded chapters ever shared a number, the later one would win, as it does now. The comments need a small adjustment: the general statement that every loaded chapter gets an entry belongs on the helper, while `remarkSignatures` keeps only the part specific to it, the null markup and the flag. The KDoc of the other three functions remains accurate.

A test should pin the shared rule through the public functions. With chapters 3 and 4 loaded and markup and cross references present only for chapter 3, all four maps should have exactly the keys 3 and 4. A second check should change the blocks of chapter 4 and expect only its entry in `chapterContentSignatures` to differ. Both checks should hold before and after this work, which is what I want from a change meant to preserve behaviour.

@@ -17,15 +17,12 @@
  */
 internal object BibleScrollChapterLayoutPlanner {
     /**
-     * Every loaded chapter gets an entry, including chapters without markup, whose signature is
-     * built from a null markup and the showRemarks flag.
+     * The signature of a chapter without markup is built from a null markup and the showRemarks
+     * flag.
      */
     fun remarkSignatures(state: BibleWindowState): Map<Int, String> =
-        state.chapterContents.associate { chapter ->
-            chapter.chapterNumber to chapterRemarkSignature(
-                state.chapterMarkup[chapter.chapterNumber],
-                state.appliedShownFeatures.showRemarks,
-            )
+        signaturesByChapter(state) { chapter ->
+            chapterRemarkSignature(state.chapterMarkup[chapter.chapterNumber], state.appliedShownFeatures.showRemarks)
         }
 
     /** The chapter's blocks as laid out: with its remark markers and in-text cross references. */
@@ -54,8 +51,8 @@
      * features, so changing a feature flag changes every chapter's signature.
      */
     fun crossReferenceSignatures(state: BibleWindowState): Map<Int, String> =
-        state.chapterContents.associate { chapter ->
-            chapter.chapterNumber to chapterCrossReferencesSignature(
+        signaturesByChapter(state) { chapter ->
+            chapterCrossReferencesSignature(
                 state.chapterCrossReferences[chapter.chapterNumber],
                 state.appliedShownFeatures,
             )
@@ -66,8 +63,8 @@
      * annotations together with its chapter number and the shown features.
      */
     fun annotationSignatures(state: BibleWindowState): Map<Int, AnnotationChapterLayoutSignature> =
-        state.chapterContents.associate { chapter ->
-            chapter.chapterNumber to annotationsInBibleTextChapterLayoutSignature(
+        signaturesByChapter(state) { chapter ->
+            annotationsInBibleTextChapterLayoutSignature(
                 state.bookAnnotations,
                 chapter.chapterNumber,
                 state.appliedShownFeatures,
@@ -80,7 +77,17 @@
      * content changed.
      */
     fun chapterContentSignatures(state: BibleWindowState): Map<Int, String> =
-        state.chapterContents.associate { chapter ->
-            chapter.chapterNumber to chapterContentBlocksSignature(chapter.blocks)
-        }
+        signaturesByChapter(state) { chapter -> chapterContentBlocksSignature(chapter.blocks) }
+
+    /**
+     * The one place that decides which chapters a signature map covers: every loaded chapter gets
+     * an entry under its chapter number, in the order of chapterContents. A chapter that lacks the
+     * data its signature is built from is not skipped, so a missing key always means that the
+     * chapter is not loaded.
+     */
+    private inline fun <S> signaturesByChapter(
+        state: BibleWindowState,
+        signatureOf: (BibleChapterContent) -> S,
+    ): Map<Int, S> =
+        state.chapterContents.associate { chapter -> chapter.chapterNumber to signatureOf(chapter) }
 }
